The example app's run gives back only the results its listener received. Everything else it learns is printed and lost: whether the chain ended or the timeout cut it off, which parts of the chain their step refused to build, which toasts appeared and which screens were shown. A test that expects no results cannot tell "the chain ended without a result" from "nothing happened before the timeout". I want a way to run a chain and get all of that back as data. The existing run must keep returning the same list, unchanged.

Today `run` starts the stand-in server on a copy of the data folder and builds the chain from its "step:arg,arg;step:arg" text. It starts the chain through `AuthBuilder.start` and then polls the host activity until it finishes or the time is up. The only thing it hands back is the list of "op json" strings its listener collected. Three other facts reach only standard output. A step refusing its arguments prints "step ... refused: ...". Each new toast text prints "toast: ...". Running out of time prints "timed out, the chain had not ended". Which screens appeared is not recorded anywhere.

This matters for tests that assert something did not happen. One test runs a confirm chain with an ID number that does not match and a 2000 ms timeout, then asserts the results are empty. Under the present lines that assertion passes in two quite different situations. The chain may end properly with no result, which is what the test means. Or the loop may simply reach `end` while the host is still up, because a screen never reacted to what the step played. With the present return type the caller has no way to tell these apart.

A refused step is just as quiet. When `step.build` throws `FormatException`, the part is skipped with `continue` and the chain is built without it. A test that means to check "this argument is rejected" can only look for a missing result. It cannot check that the right part was the one refused.

So I want a richer return. I will add a small public holder next to the step tables. It carries the results in arrival order and the toast texts in the order they showed. It also carries the simple class names of the screens as each new one was laid out, the chain parts that were refused, and a `finished` flag. A new public entry point takes the same three arguments as `run` and returns that holder. `run` becomes a one-line delegate that returns the holder's `results`. Every existing caller then gets exactly the same list in the same order, and the example's main entry point and the card tests need no change.

The code suggests another route: keep `run` and add more out-parameters, or return the toasts through a global such as `ShadowToast`. Out-parameters would change the signature callers use, or force an overload with many list arguments. Reading toasts afterwards from the shadow would lose the order and the de-duplication the loop already does. Collecting into one object inside the loop that already sees every event is the simplest approach, and it keeps the printing as it is, so the console output of the example does not change.

Most of the work moves into the new method, which holds the whole former body. It creates the holder before the server starts. The `catch (FormatException e)` branch still prints the same line and still continues, and it also adds `part.trim()` to `refused`. The trim matches the name lookup, which also trims. The listener lambda adds to the holder's `results` instead of the former local `results`, and that local goes away. In the polling loop, the branch that prints a changed toast also appends it to `toasts`. Its condition is unchanged: a toast is recorded when its text differs from the last one seen. The same text shown twice in a row is therefore recorded once, and the field's comment says so.

For the screens, I keep a reference to the last fragment seen in the container. When the container holds a fragment with a view, and it is not the same instance as the last one, I record its simple class name. I record it inside the existing `screen != null && screen.getView() != null` branch. That way a screen counts at the moment the loop would first play it, not while it is still being attached. A screen that replaces itself with a new instance of the same class shows up twice. That is deliberate: it really was shown twice.

At the end, `finished` takes the value of `host.isFinishing()` right after the loop. The timeout message is printed when that value is false, which is the same condition as before. The controller is still paused, stopped and destroyed before returning, and the server is still stopped in the `finally`.

For the earlier test case, with a chain that ends on its own and delivers nothing, the new entry point gives `results` empty and `finished` true. If the confirm screen never finishes within 2000 ms, it gives `results` empty and `finished` false. The old `run` returns an empty list in both cases, and still does. For a chain such as "verify:张三,11010519491231002X;verify:李四,440301199001011234" the two results come back in the same order through either entry point. With the holder, a test can also see which screen classes were laid out along the way.

There are edge cases. If every part is refused, `first` stays null and the call to `AuthBuilder.start` behaves as it does today. I leave that alone on purpose, because changing it would change what `run` does for such a chain. The holder's lists are plain mutable `ArrayList`s that the method fills. Callers are meant to read them after the run. I keep them as public final fields in the same plain style as the step tables rather than adding getters. `finished` is a plain public boolean because it is only known once the loop ends.

The javadoc of `run` stays true: it still gives back the results in the order they came. The new method gets its own comment listing what it returns. The holder's fields each say what they hold and in what order, including that toasts are de-duplicated only against the one before.

A test should pin down a few things. First, `run` and `.results` of the new entry point agree for the existing verify chain. Second, a chain with a deliberately malformed part lists exactly that trimmed part under `refused`. Third, the mismatched-ID confirm case reports `finished` as true, so the emptiness assertion means what it says. Fourth, for a single verify step, `screens` is non-empty and starts with the verify step's screen class. The exact class name is something I would still check against the component, so the test should probably compare it with the fragment class the component is known to open.

No new imports are needed. The holder uses `List` and `ArrayList`, which the file already imports. Screen tracking uses `Fragment`, also already imported.

@@ -81,9 +81,38 @@
     }
 
     /**
+     * All that one run of a chain saw, for callers that need more than the results.
+     */
+    public static class Outcome {
+        /** The results, each "op json", in the order they came. */
+        public final List<String> results = new ArrayList<>();
+
+        /** The toast texts in the order they showed; a text is kept again only after another one. */
+        public final List<String> toasts = new ArrayList<>();
+
+        /** The simple class names of the screens, once each time a new screen was laid out. */
+        public final List<String> screens = new ArrayList<>();
+
+        /** The parts of the chain that their step refused to build, trimmed. */
+        public final List<String> refused = new ArrayList<>();
+
+        /** Whether the chain ended before the timeout. */
+        public boolean finished;
+    }
+
+    /**
      * Runs the chain and gives back the results, each "op json", in the order they came.
      */
     public static List<String> run(File data, String chain, long timeoutMillis) throws Exception {
+        return outcome(data, chain, timeoutMillis).results;
+    }
+
+    /**
+     * Runs the chain and gives back what it saw: the results, the toasts, the screens shown, the
+     * parts refused, and whether the chain ended before the timeout.
+     */
+    public static Outcome outcome(File data, String chain, long timeoutMillis) throws Exception {
+        Outcome outcome = new Outcome();
         HttpServer server = VerificationServer.start(0, copy(data));
         AuthBuilder.SERVER_URL = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
@@ -109,6 +138,7 @@
                     component = step.build(args);
                 } catch (FormatException e) {
                     System.out.println("step " + part + " refused: " + e.getMessage());
+                    outcome.refused.add(part.trim());
                     continue;
                 }
                 owners.put(component, args);
@@ -121,24 +151,29 @@
                 last = component;
             }
 
-            final List<String> results = new ArrayList<>();
             Activity app = Robolectric.setupActivity(Activity.class);
             AuthBuilder.start(app, first, (op, json) -> {
                 System.out.println("result op=" + op + " " + json);
-                results.add(op + " " + json);
+                outcome.results.add(op + " " + json);
             });
             Intent intent = shadowOf(app).getNextStartedActivity();
             ActivityController<SuperActivity> controller = Robolectric.buildActivity(SuperActivity.class, intent).setup();
             SuperActivity host = controller.get();
             long end = System.currentTimeMillis() + timeoutMillis;
             String toast = null;
+            Fragment shown = null;
             while (!host.isFinishing() && System.currentTimeMillis() < end) {
                 if (ShadowToast.getLatestToast() != null && !ShadowToast.getTextOfLatestToast().equals(toast)) {
                     toast = ShadowToast.getTextOfLatestToast();
                     System.out.println("toast: " + toast);
+                    outcome.toasts.add(toast);
                 }
                 Fragment screen = host.getFragmentManager().findFragmentById(R.id.udcredit_container);
                 if (screen != null && screen.getView() != null) {
+                    if (screen != shown) {
+                        shown = screen;
+                        outcome.screens.add(screen.getClass().getSimpleName());
+                    }
                     Object component = screen.getArguments().get("component");
                     Step step = steps.containsKey(component) ? steps.get(component) : SCREENS.get(screen.getClass());
                     if (step != null) {
@@ -148,11 +183,12 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
-            if (!host.isFinishing()) {
+            outcome.finished = host.isFinishing();
+            if (!outcome.finished) {
                 System.out.println("timed out, the chain had not ended");
             }
             controller.pause().stop().destroy();
-            return results;
+            return outcome;
         } finally {
             server.stop(0);
         }
